Hanging up while the call component is still connecting does not fully end the call. If that connect later fails, the presenter still disconnects the shared telecom link and shows the "connect fail" toast, even though the user has already hung up. Because the link is shared, this can cut off a newer call that has started in the meantime. Once a call has been hung up, a late connect result for it, success or failure, should have no effect on the link or the screen. Calls that have not been hung up should connect, fail and report exactly as they do now.

Accepting a call and placing a call both go through VideoCompHelp.connect, and each passes its own anonymous listener. The result arrives later, so there is a window in which the user can hang up while the connect is still pending. The question is what each listener does when its result lands after that hang-up.

The success side is partly covered. In agreeCall the work in onNext sits behind a check that iImObserverCallback is not null, and termCall sets that callback to null through setIimObserverCallback. The comment in agreeCall says as much: a null callback means the accept is abandoned. In call, the comment further down likewise ties going ahead to the UI callback still being registered.

The failure side has no such check in either method. Both onError bodies go straight to doDisc on the telecom link and then show the toast for R.string.p2p_connect_fail. They never ask whether the call they were started for still exists. That is the bug: termCall silences a late success but not a late failure.

The useless toast is the smaller half of the problem. The link comes from _SyncDocManager.instance, so it is shared rather than owned by one presenter, while the activity creates its presenter with new P2PCommPresenter(this). A user can hang up, open another call screen, and then have the first screen's failed connect call doDisc on the link the second call is using. The stale listener has no way to tell the two calls apart.

Take a concrete sequence under the present lines. The user accepts a call, the connect is pending, and termCall(false) runs. It clears the callback and disconnects the link. A second call then begins on the same link. Now the first connect reports an error: onError calls doDisc a second time, which lands on the second call, and the failure toast appears over it.

The obvious small fix is to add the same null check on iImObserverCallback to onError. I don't want that, because unregister nulls the callback too, and an activity going away is not the same as a hang-up. If the screen unregisters without termCall and the connect then fails, the link has probably not been disconnected by anyone, and the doDisc in onError is what keeps the other side from being left ringing. A null check would drop exactly that case.

The callback is also a weak marker for success. It says whether some screen is registered now, not whether the call that started the connect is still alive. If a screen is registered again on the same presenter after termCall, the callback is non-null once more, and an old accept would go on to doAccept for whatever session the link holds by then. I would rather tie a result to its own call than to the current state of a shared field.

So I add a counter, endedCallCount, that termCall moves on by one. A connect attempt remembers the value it started with, and any result whose remembered value differs from the current one is ignored. A boolean "hung up" flag would need resetting when the next call starts, and that reset would bring the old attempt back to life. A counter that only grows doesn't have that problem.

Run the same sequence under the new lines. The counter is 0 when the accept starts, so the attempt holds 0. termCall makes it 1. When the error arrives, isHungUpSince(0) compares 1 with 0, returns true, and onError logs and returns before doDisc and the toast. The second call is left alone. Without the hang-up both values are 0, and the failure disconnects the link and shows the toast as it does today.

Both methods need the same guard on both outcomes, and their onError bodies already do the same two things. I put the connect in one private method, connectForCall, which owns the listener, the remembered value and the failure handling. The callers hand over only what differs, the work to do once connected, through a small private interface. That leaves one place where the rule lives, and a future third caller can't forget it.

In termCall the counter has to move before anything else, ahead of the callback being cleared and the link being disconnected. If disconnecting were to trigger a connect result straight away, that result would already count as late. Dropping the late failure loses nothing here, since termCall disconnects the link whether or not the call had connected, as its own comment describes.

Some behaviour stays as it is on purpose. unregister does not advance the counter, so a failure after the screen has gone still disconnects the link and still shows the toast, and the null check in the accept path remains for that case. Two attempts started for the same call share one counter value and both get through, exactly as now; collapsing repeated taps is a separate question. The counter is a plain int like the other fields here, which assumes connect results and termCall arrive on the same thread. That is probably so, because onError shows a toast directly, but it is worth checking.

A few comments would become untrue and have to follow. The one in agreeCall blames termCall or unregister for a null callback, but a hang-up no longer gets that far. The one about the replaced callId speaks of onNext. The one in termCall credits the cleared callback with stopping a pending connect, which is now the counter's job. The class comment should say that termCall ends pending attempts. No public signature changes, so the activity and fragments compile as before.

A test should hold a fake connect open and control when it reports. Accept, call termCall, then report an error: doDisc must have been called once, by termCall, and no toast shown. The same with success must not reach doAccept, even if a callback is set again before the result. Both should be repeated for an outgoing call. Two controls matter as well: an error with no hang-up still gives one doDisc and one toast, and an error after unregister alone still disconnects.

@@ -7,7 +7,9 @@
  * VideoCompHelp.connect, and only in its onNext does callWhenAVConnect fetch the call manager and
  * attach the event listeners. The callManager field is shared by the mute, speaker and camera
  * methods and stays null until register or callWhenAVConnect sets it, while termCall and
- * unregister clear callbacks so that late events are dropped.
+ * unregister clear callbacks so that late events are dropped. termCall also ends the connect
+ * attempts that are still pending, so a late connect result cannot act on the shared link once
+ * the user has hung up.
  */
 package com.nd.p2pcomm.presenter.impl;
 
@@ -58,6 +60,12 @@
 
     private Context context;
     private StrongRemindPresenter mStrongRemindPresenter;
+    /**
+     * Counts the calls hung up through termCall. A connect attempt remembers the value it was
+     * started with; once termCall has moved the counter on, the attempt belongs to a finished
+     * call and its result is ignored.
+     */
+    private int endedCallCount = 0;
 
 
     {
@@ -193,27 +201,14 @@
         VoipToneUtils.instance.release();
         mStrongRemindPresenter.initP2P();
 
-        VideoCompHelp.connect(context,
-                new VideoCompHelp.IConnectionListener() {
+        connectForCall(context,
+                new IConnectedAction() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // If the component fails to connect, the link is disconnected so the
-                        // caller is not left ringing, and a failure toast is shown.
-                        _SyncDocManager.instance.getTelecomLink().doDisc();
-                        RemindUtils.instance.showSnackToast(context, R.string.p2p_connect_fail);
-                    }
-
-                    @Override
-                    public void onNext(String callId) {
-
-                        // A null callback means termCall or unregister ran while the connect was
-                        // pending, so the accept is abandoned.
+                    public void onConnected(String callId) {
+
+                        // A null callback means unregister ran while the connect was pending, so
+                        // the accept is abandoned. After a hang-up this is not reached at all,
+                        // because connectForCall drops the result.
                         if (iImObserverCallback != null) {
                             MultimediaManager.getInstance().getmTelCallManager().setAutoAnswer(true);
 
@@ -224,8 +219,8 @@
                             _SyncDocManager.instance.getTelecomLink().doAccept();
 
                             mStrongRemindPresenter.initP2P();
-                            // The callId passed by onNext is replaced with the peer call id from
-                            // the link parameters.
+                            // The callId passed to onConnected is replaced with the peer call id
+                            // from the link parameters.
                             callId = _SyncDocManager.instance.getTelecomLink().getLinkParameter().getPeerCallId();
                             // Must run before answer below, because it is what assigns callManager
                             // and attaches the listeners.
@@ -247,22 +242,10 @@
     public void call(final Context context, final int type) {
         mStrongRemindPresenter.initP2P();
 
-        VideoCompHelp.connect(context,
-                new VideoCompHelp.IConnectionListener() {
+        connectForCall(context,
+                new IConnectedAction() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        _SyncDocManager.instance.getTelecomLink().doDisc();
-                        RemindUtils.instance.showSnackToast(context, R.string.p2p_connect_fail);
-                    }
-
-                    @Override
-                    public void onNext(String callId) {
+                    public void onConnected(String callId) {
 
                         DebugUtils.logd(TAG, " session id = " + _SyncDocManager.instance.getTelecomLink().getSessionID());
                         // Proceeds only when the link is not already in a call and the UI callback
@@ -294,6 +277,68 @@
     }
 
     /**
+     * What a call does once the call component is connected. It runs only while the call that
+     * asked for the connect has not been hung up.
+     */
+    private interface IConnectedAction {
+        void onConnected(String callId);
+    }
+
+    /**
+     * Connects the call component for the current call and acts on the result only if that call
+     * has not been hung up in the meantime. The telecom link is shared, so a result arriving after
+     * termCall could otherwise disconnect or accept a call it does not belong to.
+     *
+     * @param context used for the connect and for the failure toast
+     * @param action  run when the connect succeeds and the call is still wanted
+     */
+    private void connectForCall(final Context context, final IConnectedAction action) {
+        final int startedAt = endedCallCount;
+
+        VideoCompHelp.connect(context,
+                new VideoCompHelp.IConnectionListener() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // termCall has already disconnected the link for this call, and the link
+                        // may be serving another call by now.
+                        if (isHungUpSince(startedAt)) {
+                            DebugUtils.logd(TAG, "connect onError ignored, call was hung up");
+                            return;
+                        }
+
+                        // If the component fails to connect, the link is disconnected so the
+                        // other side is not left ringing, and a failure toast is shown.
+                        _SyncDocManager.instance.getTelecomLink().doDisc();
+                        RemindUtils.instance.showSnackToast(context, R.string.p2p_connect_fail);
+                    }
+
+                    @Override
+                    public void onNext(String callId) {
+
+                        if (isHungUpSince(startedAt)) {
+                            DebugUtils.logd(TAG, "connect onNext ignored, call was hung up");
+                            return;
+                        }
+
+                        action.onConnected(callId);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether termCall has run since endedCallCount had the given value.
+     */
+    private boolean isHungUpSince(int startedAt) {
+        return endedCallCount != startedAt;
+    }
+
+    /**
      * Opens the floating window for the current peer, then fetches the shared call manager and
      * attaches this presenter's call and device listeners to it.
      */
@@ -313,8 +358,11 @@
     @Override
     public void termCall(boolean isHadConn) {
         DebugUtils.logd(TAG, "termCall state=" + isHadConn);
-        // The IM callback is cleared first, so a pending connect's onNext and later link status
-        // updates no longer reach the UI.
+        // Pending connect attempts end together with the call, so neither their success nor their
+        // failure acts on the link or the UI after this point.
+        endedCallCount++;
+        // The IM callback is cleared before the link is disconnected, so later link status
+        // updates no longer reach it.
         setIimObserverCallback(null);
         // With an established connection, the link is disconnected and the call manager ends its
         // call. Otherwise the end-call tone plays and only the link is disconnected.
